The catch-up tests only start the player from today's list and from a middle row (row 3). Nothing checks that choosing a programme on an earlier date hands the player that date's list. Nothing checks that the last row of a day gives the right start index and stream either. Off-by-one or stale-day mistakes at the end of a list would go unnoticed. Add a case that covers both.

The existing player test opens the listing, waits for today's programmes of channel 101 and clicks row 3. It then checks the intent's "index" extra, the programme name and an eight-entry "videolist". It builds the player with `create()` and compares the current media item's URI with the 10:00 stream for today. That proves the start index for one row in the middle of one day. Two things stay unproven: the last row of a list, where an index taken one off or a list cut short would show, and a day other than today. For an earlier day, the activity has to pass the list it fetched for that date rather than whatever list it loaded first.

The new case opens on today, clicks date 2 in `dateGrid`, and waits with `awaitDay` for channel 101 on that date. It then clicks the last row of `contentList`. It checks three things: the started activity is the player, the "index" extra equals that last position, and the "videolist" has as many entries as the list on screen. Finally it creates the player and checks that the current media item's URI is that row's programme URL. It takes the count from `contentList.getCount()` rather than hard-coding eight, so the case does not depend on how many programmes the server returns for an earlier day. The existing test already pins eight for today.

Reading a row's URL needs the same cast and `getUrl()` call that `awaitDay` already makes inline for row 0. I pull that into a small helper beside `awaitDay`, taking the activity and a position, and `awaitDay` uses it for its own check. Its behaviour stays the same: it still requires the first URL to end in "<channel>_<date>_0000" and the loading image to be gone. I considered checking the programme name as the first test does. The name of the last programme on an earlier day is not fixed anywhere in these tests, though, so the URL is the sturdier thing to compare. As a guard that the row really belongs to the chosen day, the case also asserts that the URL contains "101_" plus that date plus "_".

For example, suppose date 2 lists eight programmes. Clicking row 7 must then give index 7, a videolist of size 8, and a player whose first media item is row 7's URL. A bug that passed today's list would fail on the URI check. A bug that started one row early would fail on the index, or on the URI, which would then point at row 6. The player's item URL has the form "http://127.0.0.1:<port>/stream/101_<date>_<time>" in the existing test. The listing's row URLs probably use the same full form, since row 0's URL ends in the same pattern; that equality still has to hold for the assertion.

Only `create()` runs on the player, unlike in the existing test, so no playback starts and no waiting on real clips is needed. The new case changes no existing assertion.

@@ -108,8 +108,13 @@
         // For channel 203 the first URL must end in "203_<today>_0000". Checking the loading image
         // as well ensures the fetch has finished, not just that some list is showing.
         await("programmes of " + channelId + "_" + date, () -> a.contentList.getCount() > 0
-                && ((ItemModel.Data) a.contentList.getAdapter().getItem(0)).getUrl().endsWith(channelId + "_" + date + "_0000")
+                && urlAt(a, 0).endsWith(channelId + "_" + date + "_0000")
                 && a.loadingImage.getVisibility() == View.GONE);
+    }
+
+    /** The programme URL at that row of the list shown. */
+    private static String urlAt(PlayBackActivity a, int position) {
+        return ((ItemModel.Data) a.contentList.getAdapter().getItem(position)).getUrl();
     }
 
     /** A key pressed and released on the remote, through the window as the system delivers it. */
@@ -277,6 +282,32 @@
     }
 
     @Test
+    public void playingTheLastProgrammeOfAnEarlierDayStartsThePlayerOnThatDay() throws Exception {
+        PlayBackActivity a = open();
+        awaitDay(a, "101", today());
+        // Date 2 loads its own day. Its last row must start the player at the end of that day's
+        // list, not of today's.
+        String day = a.dates.get(2).getDate();
+        shadowOf(a.dateGrid).performItemClick(2);
+        awaitDay(a, "101", day);
+        int last = a.contentList.getCount() - 1;
+        String url = urlAt(a, last);
+        assertTrue(url.contains("101_" + day + "_"));
+
+        shadowOf(a.contentList).performItemClick(last);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewPBMyPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index", -1));
+        @SuppressWarnings("unchecked")
+        List<PBVodVideo> list = (List<PBVodVideo>) started.getSerializableExtra("videolist");
+        assertEquals(a.contentList.getCount(), list.size());
+
+        // Only create() runs, so the first media item is checked before any playback starts.
+        NewPBMyPlayerActivity p = Robolectric.buildActivity(NewPBMyPlayerActivity.class, started).create().get();
+        assertEquals(url, p.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
     public void keysWrapAtTheListEnds_leftGoesBackToTheGroups() throws Exception {
         PlayBackActivity a = open();
         awaitDay(a, "101", today());
